The tab bar setup in initData is hard to read: every single style setting looks up the same tab layout again, so the values are buried in repeated boilerplate. Make this setup short and easy to adjust, with the tab bar looking and behaving exactly as today.

The tab bar setup sets five properties and makes two method calls, setTextBold and setViewPager. Each of these seven statements starts with its own requireView().findViewById<QuickRecyclerTabLayout>(R.id.tab_mine_menu). They all target one view, but a reader has to compare seven identical lookups to be sure of that. The repetition also splits each setting over two lines, so values such as 6f and 20f are hard to pick out, and a new setting invites another copy of the lookup.

I will look the view up once, keep it in a local tabLayout, and write each setting against that name. An apply block would be just as short, but inside it the bare name resources would resolve to the view's own property instead of the fragment's. The result would probably be the same, yet the receiver would change silently. A local value keeps every expression on the right-hand side meaning what it means now. I also prefer a local to a fragment property, because the reference is only needed during this setup and a property could outlive the view.

The order of the statements matters, so I keep it: colour, width, height, the two text sizes, bold, and then setViewPager. The comment about attaching after the pager adapter stays directly above that last call. The redundant parentheses around some of the assigned values can go, since they do not affect the result. The pager lookup passed to setViewPager stays as it is, because my concern here is the repeated tab layout lookup.

On a screen with density 3, ConvertUtils.dp2px(6f) gives an indicator width of 18 pixels and ConvertUtils.dp2px(20f) gives a selected text size of 60, both under the present lines and under the new ones. setTextBold still receives 2. There is no new behaviour to pin down. A useful check is to open the screen, compare the indicator and the selected tab with today's appearance, and confirm that the tabs still follow the pager.

@@ -135,22 +135,16 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_login).paint.isFakeBoldText = true
 
         // Text sizes are converted with dp2px, so the tab layout receives pixel values.
-        requireView().findViewById<QuickRecyclerTabLayout>(R.id.tab_mine_menu)
-            .indicatorColor = (resources.getColor(R.color.color_FB8C00))
-        requireView().findViewById<QuickRecyclerTabLayout>(R.id.tab_mine_menu)
-            .indicatorWidth = ConvertUtils.dp2px(6f)
-        requireView().findViewById<QuickRecyclerTabLayout>(R.id.tab_mine_menu)
-            .indicatorHeight = (ConvertUtils.dp2px(3f))
-        requireView().findViewById<QuickRecyclerTabLayout>(R.id.tab_mine_menu)
-            .textSize = (ConvertUtils.dp2px(16f))
-        requireView().findViewById<QuickRecyclerTabLayout>(R.id.tab_mine_menu)
-            .textSizeSelect = ConvertUtils.dp2px(20f)
-        requireView().findViewById<QuickRecyclerTabLayout>(R.id.tab_mine_menu)
-            .setTextBold(2)
+        val tabLayout = requireView().findViewById<QuickRecyclerTabLayout>(R.id.tab_mine_menu)
+        tabLayout.indicatorColor = resources.getColor(R.color.color_FB8C00)
+        tabLayout.indicatorWidth = ConvertUtils.dp2px(6f)
+        tabLayout.indicatorHeight = ConvertUtils.dp2px(3f)
+        tabLayout.textSize = ConvertUtils.dp2px(16f)
+        tabLayout.textSizeSelect = ConvertUtils.dp2px(20f)
+        tabLayout.setTextBold(2)
 
         // Attached after the pager adapter is set so the tabs can read its titles.
-        requireView().findViewById<QuickRecyclerTabLayout>(R.id.tab_mine_menu)
-            .setViewPager(requireView().findViewById<QuickCustomScrollViewPager>(R.id.mMenuViewPager))
+        tabLayout.setViewPager(requireView().findViewById<QuickCustomScrollViewPager>(R.id.mMenuViewPager))
         requireView().findViewById<AppCompatTextView>(R.id.tvRecoverPp).setOnClickListener(this)
 
         requireView().findViewById<ImageView>(R.id.iv_mine_edit).setOnClickListener(this)
